The Tokenize connection pool loses track of connections that do not follow the smooth path. If setting one up fails during a borrow, or closing it fails during a return, the pool is never told and counts it as borrowed for good. If the same connection is handed back twice in a row, it goes into the pool twice, and two later borrowers can share it. The pool should know which connections are on loan, drop one that fails while the caller still gets the original exception, and ignore, with a warning, any return of a connection that is not on loan.

The pool has two handover points, and both assume that nothing goes wrong. On the way out, borrowTokenizeAPIConnectionObj takes an object from the GenericObjectPool and then calls setup(cd) on it. On the way back, returnTokenizeAPIConnectionObj calls close() and then pool.returnObject. In each case our own step sits next to the library's bookkeeping, and an exception from that step separates the two.

Take the borrow first. Once pool.borrowObject() has returned, the library counts the object as active. If setup(cd) throws, the exception leaves the method and the caller never receives a reference, so nobody outside can give the object back. With one borrow that fails this way on a fresh pool, the active count is 1 and stays 1. Whatever setup managed to open before it failed is also left without an owner. Under the new lines the same call ends with the object invalidated, the active count back at 0, and the caller looking at the same exception as before.

The return has the mirror problem. If tac.close() throws, pool.returnObject(tac) is never reached, so the object is neither idle nor finished with. Because setMaxActive(-1) means there is no cap, this does not block later borrowers today, which makes it easy to miss. It still makes the active count useless, and it would turn into a stall the moment somebody set a real limit, since the 60000 ms wait would then begin to matter.

The double return is the more dangerous case. The 1.x GenericObjectPool does not check whether an object it is given is already idle. Suppose a borrower holds connection A and hands it back twice. Today close() runs twice and A sits in the idle list twice. The next two borrows both receive A, setup runs on it for each of them, and whichever finishes first closes the Tokenize under the other. With the loan check, the second return finds A no longer on loan, logs a warning and stops. The idle list holds A once, so the next borrow gets A and the one after that gets a different object.

All three cases come down to the same missing knowledge: this class does not know what it has lent. So I keep a set of the connections that are out. A borrow adds to it, and a return or a failed setup has to take the connection off it before doing anything else. Whoever succeeds in removing the entry is the only one entitled to settle that loan, which also decides the matter when two threads return the same connection at once.

I considered moving setup and close into the activation and passivation hooks of the pool's factory, since the library already handles failures there. It does not fit well. Setup needs the ConnectionData of the caller, and borrowObject() takes no argument, so it would have to travel through a thread-local. The library may also replace an activation failure with an exception of its own, and callers would then lose the real cause. Calling invalidateObject explicitly keeps the caller's cd and the caller's exception.

The order of operations matters. In the return, the entry has to go before pool.returnObject, because another thread may borrow the object the instant it is idle. If I removed the entry afterwards, I could wipe out that thread's new loan. In the borrow, the entry is added before setup runs. TokenizeAPIConnection hands itself back through its owning pool, and should it ever do so while its own setup is failing, the loan is already settled by the time my cleanup runs. The remove call then yields false and the object is not discarded a second time.

Discarding can fail too. Invalidating runs the factory's destroy step, which probably closes the Tokenize again, and a close that has just failed may well fail again. I catch that second failure and log it at warn level, so the first exception is the one that reaches the caller. For the detection itself I use a success flag with finally instead of a catch block. That way checked exceptions, runtime exceptions and errors all pass through untouched.

The set compares by identity. I do not want the bookkeeping to depend on whatever notion of equality a connection may have, now or later, because what is lent is a particular object. It is wrapped in a synchronized set, since borrows and returns arrive from different threads and neither method takes a lock of its own. The class is Serializable, so I mark the new field transient and create it in initPool beside the pool. The serialized form gains nothing, and the class comment already asks for initPool to be called once.

There is one limit I accept. If A is returned, lent to a second borrower, and then returned again by the first, A really is on loan and the late return is honoured at the second borrower's expense. The object alone cannot tell the two loans apart. Closing that gap would need a separate handle for every borrow, which would change the type callers receive. The check covers the repeated return that happens while the connection is idle, and I say so in the class comment rather than promise more.

For correct callers nothing changes. TokenizeAPI still gets a connection that has been set up with its own cd, and an ordinary return still closes the Tokenize and then puts the object back. The visible differences are that a stray return now has no effect beyond the warning, and that a null argument falls into the same branch where it used to raise a NullPointerException. TokenizeAPIConnection passes itself, so null does not arise there.

A test should pin down four things. A borrow whose setup throws must surface that very exception and leave no active objects behind. A return whose close throws must do the same, and the failed object must not be lent again. Returning one connection twice and then borrowing twice must yield two distinct objects. An ordinary borrow, return and borrow should still reuse the same object, so that the loan tracking does not quietly defeat the pooling.

@@ -2,7 +2,9 @@
  * Keeps a commons-pool GenericObjectPool of TokenizeAPIConnection objects for one base object. It
  * also remembers the primary key the pool was built with, which TokenizeAPI compares to decide
  * whether the pool is stale. The inner factory creates objects bare: borrowing runs setup on them,
- * and returning closes their Tokenize before putting them back.
+ * and returning closes their Tokenize before putting them back. The pool also tracks which objects
+ * are on loan: only those are taken back, and one whose setup or close fails is dropped instead of
+ * being left counted as borrowed.
  */
 package com.quanotro.mrm.match.tokenize;
 
@@ -11,6 +13,9 @@
 import com.quanotro.common.SipException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -20,6 +25,10 @@
  * Pool of Tokenize API connections for one base object. Call initPool() once,
  * then borrow connections with borrowTokenizeAPIConnectionObj() and give them
  * back with returnTokenizeAPIConnectionObj(). closePool() shuts the pool down.
+ * <p>
+ * A connection is on loan from the moment it is borrowed until it is returned.
+ * Returning one that is not on loan is ignored with a warning. A repeated return
+ * cannot be told apart once the connection has been lent to somebody else.
  */
 public class TokenizeAPIPool implements Serializable {
     private static final long serialVersionUID = -4643759859532753235L;
@@ -28,9 +37,17 @@
      * Null until initPool runs; every other method needs it set.
      */
     private GenericObjectPool pool;
+    /**
+     * The connections currently on loan, compared by identity. Created together with the pool in
+     * initPool. Whoever removes a connection from this set is the one who settles its loan, either
+     * by putting it back into the pool or by discarding it.
+     */
+    private transient Set<TokenizeAPIConnection> lentConnections;
     private String primaryKey;
 
     public synchronized void initPool(ConnectionData cd, ReposBaseObject baseObject) {
+        lentConnections = Collections.synchronizedSet(Collections.newSetFromMap(
+                new IdentityHashMap<TokenizeAPIConnection, Boolean>()));
         pool = new GenericObjectPool(new TokenizeAPIPoolFactory(cd, baseObject));
         // Negative limits mean no cap on borrowed or idle objects. The 60000 ms maxWait below only
         // matters once a cap is reached.
@@ -46,9 +63,20 @@
 
     public TokenizeAPIConnection borrowTokenizeAPIConnectionObj(ConnectionData cd) throws Exception {
         TokenizeAPIConnection apiConnection = (TokenizeAPIConnection) pool.borrowObject();
-        // setup runs on every borrow, using the caller's cd rather than the one the factory was
-        // built with.
-        apiConnection.setup(cd);
+        // On loan before setup runs, so that a return made during a failing setup is honoured and
+        // the connection is not discarded a second time below.
+        lentConnections.add(apiConnection);
+        boolean ready = false;
+        try {
+            // setup runs on every borrow, using the caller's cd rather than the one the factory was
+            // built with.
+            apiConnection.setup(cd);
+            ready = true;
+        } finally {
+            // The caller never sees a connection whose setup failed, so it cannot return it.
+            if (!ready && lentConnections.remove(apiConnection))
+                discard(apiConnection);
+        }
         if (LOG.isDebugEnabled())
             LOG.debug("TokenizeAPIPool Object borrowed from pool is " + apiConnection);
         return apiConnection;
@@ -57,9 +85,35 @@
     public void returnTokenizeAPIConnectionObj(TokenizeAPIConnection tac) throws Exception {
         if (LOG.isDebugEnabled())
             LOG.debug("TokenizeAPIPool Object returned to pool is " + tac);
-        // The Tokenize is closed before the object goes back into the pool.
-        tac.close();
+        // The loan ends before the object goes back into the pool: from then on another thread may
+        // borrow it and start a loan of its own.
+        if (!lentConnections.remove(tac)) {
+            LOG.warn("TokenizeAPIPool ignoring return of an object that is not on loan: " + tac);
+            return;
+        }
+        // The Tokenize is closed before the object goes back into the pool. If that fails the
+        // object is not fit to be lent again.
+        boolean closed = false;
+        try {
+            tac.close();
+            closed = true;
+        } finally {
+            if (!closed)
+                discard(tac);
+        }
         pool.returnObject(tac);
+    }
+
+    /**
+     * Drops a borrowed connection from the pool for good. Only called while another exception is on
+     * its way to the caller, so a failure in here is logged and does not replace that exception.
+     */
+    private void discard(TokenizeAPIConnection tac) {
+        try {
+            pool.invalidateObject(tac);
+        } catch (Exception e) {
+            LOG.warn("TokenizeAPIPool could not cleanly discard " + tac, e);
+        }
     }
 
     public void closePool() throws Exception {
